The import tests pin their expected log text to one constant fixed to row 2. Any other row index means copying the whole message out again by hand, as the row 1 and row 3 checks already do. Coverage is also thin: every case mixes good and bad rows. Nothing checks that a batch where every row fails stores nothing and reports each row in order. Nothing checks that a clean batch leaves the log empty. Both imports need these cases, and the expected line for any row should come from one place, so the message text cannot drift.

The test class runs batch imports through the host for two entities, groups through "tcvvt_qhjt_import" and roster rows through "tcvvt_group_import". It then checks two things: the messages on the returned ImportLogger, and what a query finds stored afterwards. The header comment says each log message starts with the 1-based row index. Only the index differs between failures. The rest of the line is always "税务组织不存在中国大陆税制的纳税人名称或税号，请修改。"

Today the expected line exists as NOT_FOUND, hard-wired to "2: ". That covers j78's second row and j79's second row. j78's third row and j79RowWithoutGroupFailsAlone's first row each spell out the full Chinese text again with "3: " and "1: " in front. So the same message text sits in the file three times. Any new case that fails at another row index would add a fourth copy. The constant's name also hides that it only fits row 2.

I want one source for the message text and a way to build the expected line for any row. A small private static helper taking the row index does this. It returns the index, then ": ", then the shared text, which I keep in a private constant. The existing literals are private to the test, so nothing outside depends on NOT_FOUND. I replace it rather than keep it beside the helper. Keeping both would leave two ways to say the same thing. The current assertions come out unchanged. notFound(2) yields exactly the old NOT_FOUND. notFound(3) and notFound(1) yield exactly the two hand-written literals. Every existing check stays as strict as before.

A parameterised constant or a String.format pattern would also work. But the file already builds strings with plain concatenation, for example number + ":" + taxorgentry in the j78 stream. So concatenation in a helper fits better than a format string.

The more important gap is coverage. All four tests import mixed batches where at least one row succeeds. That shows a failing row does not stop the others. It does not show that the failure path stores nothing on its own. If a failing row half-saved, a mixed batch could hide it behind the successful row's stored record. The tests also never show that a successful row adds nothing to the log. Nothing covers the empty-log outcome on its own.

For groups, the every-row-fails case reuses inputs the current test already proves fail: an org of C03, and no org at all. I give them fresh numbers, JT05 and JT06, so they cannot collide with JT01 from the seed. The expectation is notFound(1) followed by notFound(2). The order follows the existing j78 check, where row 2's message comes before row 3's. The same filter as j78, number != "JT01", must then return nothing.

For the clean group case, I import a single JT02 row with org A01. j78 already shows that this row imports and gets taxpayer entry 1011. So the log should be empty and the query should list only "JT02:1011".

For the roster, the every-row-fails case combines the two rows the existing tests show failing. One is a row with taxpayer B02 and no group, which j79RowWithoutGroupFailsAlone reports. The other is a row with group JT09 and taxpayer B02, which j79ImportRosterTakesGroupAndAddress reports. Again I expect notFound(1) and notFound(2). The filter nsrmc != 106L must find nothing, because the existing comment says excluding taxpayer 106 leaves only rows added by the import. The clean roster case imports the single JT01/A01 row. It expects an empty message list and exactly one stored row for taxpayer 101, matching what j79RowWithoutGroupFailsAlone queries.

Here is one example worked through. For the first j78 check, the expected list is built from notFound(2) and notFound(3). These produce "2: 税务组织不存在中国大陆税制的纳税人名称或税号，请修改。" and "3: 税务组织不存在中国大陆税制的纳税人名称或税号，请修改。". That is exactly what the constant and the literal produced before. For the new group case with rows C03 and no org, the log should hold "1: …" and "2: …" with the same text, and the query beyond JT01 should return zero rows. Before this work no test asserted either fact.

For edge cases, I leave j79RowWithoutTaxpayerDoesNotStopTheImport as it is. Its comment says no log is checked there, and I do not know what message a missing taxpayer produces, so I will not invent one. I compare empty logs with Collections.emptyList(). That works through List equality whatever list type getMessages probably returns. The imports needed are already present: Arrays, Collections, QFilter and QueryServiceHelper. The javadoc on the old constant says it is the line for row 2. It moves to the helper and now describes any 1-based row, and the constant gets a comment saying it is only the text after the index.

The new tests pin down four things. A batch of only failing rows reports every row under its own index, in row order, and stores nothing. A batch of only valid rows logs nothing and stores what the mixed-batch tests already expect for those rows. Together with the existing mixed cases, this covers every combination of outcomes for both import plugins.

@@ -27,9 +27,16 @@
 /** §7 import (J78–J79): QhjtImportPlugin and QhjtBookImportPlugin. */
 public class QhjtImportTest {
     /**
-     * Expected log line when row 2 names no taxpayer the host can find.
+     * Text that follows the row index when a row names no taxpayer the host can find.
      */
-    private static final String NOT_FOUND = "2: 税务组织不存在中国大陆税制的纳税人名称或税号，请修改。";
+    private static final String NOT_FOUND_TEXT = "税务组织不存在中国大陆税制的纳税人名称或税号，请修改。";
+
+    /**
+     * Expected log line when the 1-based row names no taxpayer the host can find.
+     */
+    private static String notFound(int row) {
+        return row + ": " + NOT_FOUND_TEXT;
+    }
 
     @Before
     public void setUp() {
@@ -59,9 +66,30 @@
                 row("number", "JT02", "groupname", "G2", "org", num("A01")), row("number", "JT03", "groupname", "G3", "org", num("C03")),
                 row("number", "JT04", "groupname", "G4")));
         // Row 2 (org C03) and row 3 (no org) fail with the same message, while row 1 imports.
-        assertEquals(Arrays.asList(NOT_FOUND, "3: 税务组织不存在中国大陆税制的纳税人名称或税号，请修改。"), log.getMessages());
+        assertEquals(Arrays.asList(notFound(2), notFound(3)), log.getMessages());
         // Excluding JT01 leaves only imported groups. JT02 got taxpayer entry 1011 from org A01,
         // the same entry the bill fills for org 101.
+        List<DynamicObject> jt = QueryServiceHelper.query("tcvvt_qhjt", "number,taxorgentry", new QFilter[]{new QFilter("number", "!=", "JT01")});
+        assertEquals(Collections.singletonList("JT02:1011"), jt.stream().map(r -> r.getString("number") + ":" + r.getLong("taxorgentry"))
+                .collect(Collectors.toList()));
+    }
+
+    @Test
+    public void j78ImportWhereEveryRowFailsStoresNoGroup() { // J78
+        ImportLogger log = Host.batchImport("tcvvt_qhjt_import", Arrays.asList(
+                row("number", "JT05", "groupname", "G5", "org", num("C03")), row("number", "JT06", "groupname", "G6")));
+        // Both rows fail, each reported under its own index in row order.
+        assertEquals(Arrays.asList(notFound(1), notFound(2)), log.getMessages());
+        // Nothing besides the seeded JT01 is stored.
+        assertEquals(0, QueryServiceHelper.query("tcvvt_qhjt", "number", new QFilter[]{new QFilter("number", "!=", "JT01")}).size());
+    }
+
+    @Test
+    public void j78CompleteRowLogsNothing() { // J78
+        ImportLogger log = Host.batchImport("tcvvt_qhjt_import", Collections.singletonList(
+                row("number", "JT02", "groupname", "G2", "org", num("A01"))));
+        // A row whose org resolves leaves the log empty and is stored with taxpayer entry 1011.
+        assertEquals(Collections.emptyList(), log.getMessages());
         List<DynamicObject> jt = QueryServiceHelper.query("tcvvt_qhjt", "number,taxorgentry", new QFilter[]{new QFilter("number", "!=", "JT01")});
         assertEquals(Collections.singletonList("JT02:1011"), jt.stream().map(r -> r.getString("number") + ":" + r.getLong("taxorgentry"))
                 .collect(Collectors.toList()));
@@ -73,7 +101,7 @@
                 row("jt_mc", num("JT01"), "nsrmc", num("A01"), "startdate", "2025-01-01", "quoofreview", "1"),
                 row("jt_mc", num("JT09"), "nsrmc", num("B02"), "startdate", "2025-01-01", "quoofreview", "1")));
         // Only row 2 fails: it has group JT09 and taxpayer B02.
-        assertEquals(Collections.singletonList(NOT_FOUND), log.getMessages());
+        assertEquals(Collections.singletonList(notFound(2)), log.getMessages());
         // Excluding taxpayer 106 leaves only rows added by this import.
         List<DynamicObject> added = QueryServiceHelper.query("tcvvt_group", "nsrmc,jt_mc,taxorgentry,country,province,city",
                 new QFilter[]{new QFilter("nsrmc", "!=", 106L)});
@@ -91,7 +119,7 @@
                 row("nsrmc", num("B02"), "startdate", "2025-01-01", "quoofreview", "1"),
                 row("jt_mc", num("JT01"), "nsrmc", num("A01"), "startdate", "2025-01-01", "quoofreview", "1")));
         // Row 1 has no group and is reported alone; the query shows that row 2 was still stored.
-        assertEquals(Collections.singletonList("1: 税务组织不存在中国大陆税制的纳税人名称或税号，请修改。"), log.getMessages());
+        assertEquals(Collections.singletonList(notFound(1)), log.getMessages());
         assertEquals(1, QueryServiceHelper.query("tcvvt_group", "id", new QFilter[]{new QFilter("nsrmc", "=", 101L)}).size());
     }
 
@@ -102,4 +130,24 @@
                 row("jt_mc", num("JT01"), "nsrmc", num("A01"), "startdate", "2025-01-01", "quoofreview", "1")));
         assertEquals(1, QueryServiceHelper.query("tcvvt_group", "id", new QFilter[]{new QFilter("nsrmc", "=", 101L)}).size());
     }
+
+    @Test
+    public void j79ImportWhereEveryRowFailsStoresNoRoster() { // J79
+        ImportLogger log = Host.batchImport("tcvvt_group_import", Arrays.asList(
+                row("nsrmc", num("B02"), "startdate", "2025-01-01", "quoofreview", "1"),
+                row("jt_mc", num("JT09"), "nsrmc", num("B02"), "startdate", "2025-01-01", "quoofreview", "1")));
+        // Both rows fail, each reported under its own index in row order.
+        assertEquals(Arrays.asList(notFound(1), notFound(2)), log.getMessages());
+        // Excluding taxpayer 106 leaves no row, so nothing was added.
+        assertEquals(0, QueryServiceHelper.query("tcvvt_group", "id", new QFilter[]{new QFilter("nsrmc", "!=", 106L)}).size());
+    }
+
+    @Test
+    public void j79CompleteRowLogsNothing() { // J79
+        ImportLogger log = Host.batchImport("tcvvt_group_import", Collections.singletonList(
+                row("jt_mc", num("JT01"), "nsrmc", num("A01"), "startdate", "2025-01-01", "quoofreview", "1")));
+        // A row with both group and taxpayer leaves the log empty and is stored once.
+        assertEquals(Collections.emptyList(), log.getMessages());
+        assertEquals(1, QueryServiceHelper.query("tcvvt_group", "id", new QFilter[]{new QFilter("nsrmc", "=", 101L)}).size());
+    }
 }
